Typing only spaces into the book search box replaces the results with the suggestion list and sends a lookup for blank text. Blank input should leave the result area showing and ask for nothing, and spaces around a real keyword should not affect its suggestions.

The text watcher only treats the box as empty when its length is 0. Any other content goes to the else branch, and if the box has focus the view switches to suggestion mode and the raw text goes to searchBooks. With three spaces typed, the length is 3, so the suggestion list comes up and "   " is looked up, although no keyword exists. With " poems " the lookup carries the surrounding spaces too, which is probably not what a submitted search uses, since a keyword is normally stripped before it is searched.

I want the decision to rest on the trimmed text. If nothing is left after trimming, the view goes to STATE_NONE, the same mode an empty box gets, and no request is made. That also covers someone replacing a typed word with spaces, where suggestion mode would otherwise linger. I could fold this into the length check above, but that branch also hides the clear button, and a box holding spaces still has something to clear. So the blank case gets its own branch, and the length check stays as it is.

Trimming the lookup alone would break the reply check. The callback compares the returned keyword with the current box text, so a reply for "poems" would be rejected while the box reads " poems ". The box text therefore has to be trimmed there as well. The comparison still ignores case, and a late reply for "poems" is still dropped if the box now holds only spaces, because the trimmed content is "". This assumes the manager hands back the keyword it was given, which the existing comparison already relies on.

A test should pin down that "   " in a focused box triggers no lookup and shows the result area, that " poems " looks up "poems" and its reply fills the list, and that a reply for "poems" is discarded once the box reads "prose".

@@ -543,19 +543,24 @@
                 clearView.setVisibility(View.INVISIBLE);
                 setViewState(STATE_NONE);
             } else {
-                // Suggestions are fetched only while the box has focus.
-                if (inputView.isFocused()) {
+                // Trimmed like a submitted keyword, so " poems " asks for suggestions for "poems".
+                String query = s.toString().trim();
+                if (query.length() == 0) {
+                    // Only blanks: there is nothing to suggest, so the result area stays in view.
+                    setViewState(STATE_NONE);
+                } else if (inputView.isFocused()) {
+                    // Suggestions are fetched only while the box has focus.
                     setViewState(STATE_SUGGEST);
-                    BookListSearchManager.getInstance().searchBooks(s.toString(), new BookListSearchManager.BookSearchCallback() {
+                    BookListSearchManager.getInstance().searchBooks(query, new BookListSearchManager.BookSearchCallback() {
                         @Override
                         public void onSearchSuccess(final String keyword, final SearchSuggestion[] results) {
                             getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String content = inputView.getText().toString();
-                                    // Replies are compared with the current text ignoring case, so
-                                    // suggestions for text the user has since changed are
-                                    // discarded.
+                                    String content = inputView.getText().toString().trim();
+                                    // Replies are compared with the current text, trimmed as the
+                                    // query was and ignoring case, so suggestions for text the
+                                    // user has since changed are discarded.
                                     if (keyword.equalsIgnoreCase(content)) {
                                         searchHelper.updateSuggestions(keyword, results);
                                     }
